The tests for final install answers cover only half of the possible combinations. A success is checked only when the waiting activity receives it through newIntent, and the blocked and aborted failures are checked only when a new instance receives them. A regression on the untested side would leave an attempt open or the user without a message, and no test would notice. Please check success, blocked and aborted on both routes, each with its own attempt. Keep every existing check, require exactly one journaled final event per answer, and make a failed failure-code check name its status and route.

An answer from PackageInstaller can reach the session activity in two ways: through newIntent on the instance that committed the session and still waits, or as the launch intent of a new instance. The tests know both routes but never send the same final answer down each of them. STATUS_SUCCESS for the attempt's own session goes only to waiting.newIntent, while STATUS_FAILURE_BLOCKED and STATUS_FAILURE_ABORTED go only through deliver, which always builds a new activity.

This matters because onNewIntent and the launch path are separate entry points in any Android activity. They probably share most of their handling here, but that is exactly what a test should hold in place. If the waiting route stopped handling a failure, the present loop would still pass, because it never calls newIntent. The same goes for a success that a new instance receives: the only success followed to its end here is the one given to waiting.

The cause lies in the shape of deliver. It takes just the result and has no way to say who receives it, so the success case has to repeat the hand-over and the wait for isFinishing by itself. I give deliver an optional controller. With one, it calls newIntent on that activity; without one, it builds a new instance as it does today. Both branches then wait on the same isFinishing condition for up to ten seconds. Because the parameter defaults to null, a call that passes only a result keeps its meaning.

The alternative is to copy the failure loop and swap deliver for newIntent in the copy. That would duplicate the expected error codes and the Russian messages, and the two tables could drift apart. A second loop over false and true around the same body keeps one table and makes the two routes visibly equal. The loop moves into a test of its own, so a broken success case no longer hides the failure results.

The checks on the outcome also repeat: the terminal event in the status, the events in the journal and the text of the latest toast. With four kinds of use I prefer one helper that verifies all three and returns the last journaled event. It accepts the events expected before the final one, since the confirmed install has install_pending_user_action ahead of install_succeeded. The failure loop then only has to compare the fields specific to a failure: error_code, result_source and platform_status.

Using that helper sharpens the failure cases. Today they take events(attempt).last(), so a failure journaled twice would go unnoticed. Comparing the whole list of event names requires exactly one final event and nothing before it. The confirmed success already shows that commit and hand-over add no events of their own to the journal, because its full list holds only the pending and success events. I therefore expect the stricter comparison to hold for failures too.

Running one code twice in a row brings a trap with the toast. The message is read with ShadowToast.getTextOfLatestToast, and the second pass for a code expects the same text as the first. If the waiting activity showed nothing, the check would read the toast left by the new instance and pass. The same trap exists for the two successes. So deliver calls ShadowToast.reset before it hands over the result, and whatever text is found afterwards was shown in response to that result.

Take STATUS_FAILURE_ABORTED, whose platform value is 3. Under the present lines it gets one attempt, a new instance takes the result, and the test expects install_aborted, system_aborted, session_callback and 3, plus the toast «Установка прервана». Under the new lines it gets two attempts with two sessions. The first result goes to a new instance and the second to the activity that committed its session. Both must produce those same values, a journal of just install_aborted, and their own toast.

Take STATUS_SUCCESS next. Today the waiting activity receives it after the confirmation, and the journal must read install_pending_user_action, install_succeeded. That stays as it is. A second attempt is added whose success goes to a new instance without any confirmation, so its journal must hold install_succeeded alone, with the toast «Приложение установлено». I do not compare error_code or platform_status for a success, because the present success checks say nothing about those fields and I would be guessing at them.

A fresh attempt per pass is essential, since a finished attempt already has its terminal event and could satisfy the second pass without any work. Failure checks also need a label, because both routes run through the same lines and a line number alone would not tell them apart; the label gives the status code and whether the waiting activity took the result. One limit remains: on the new-instance route the committing activity is not destroyed first, just as today. Finally, the opening comment should say that each final status is tested on both routes.

@@ -4,7 +4,8 @@
  * activity takes the installer intent, it starts the session activity with the APK path, package
  * and attempt id. The committed session's status IntentSender starts an activity with action
  * tv.eva.store.INSTALL_RESULT.<session id>. The test captures that intent, fills in a status and
- * hands it to the waiting activity through newIntent, or to a new instance. StoreTelemetry tracks,
+ * hands it to the waiting activity through newIntent, or to a new instance; each final status is
+ * tested on both routes. StoreTelemetry tracks,
  * per attempt id, the handoff, the committed session, the terminal event and journal events.
  */
 package tv.eva.app.store.install
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowPackageInstaller
 import org.robolectric.shadows.ShadowToast
@@ -55,6 +57,19 @@
     private fun session(attempt: String) = runBlocking { StoreTelemetry.existingSession(ctx, attempt) }
     private fun events(attempt: String) = StoreTelemetry.journal(ctx).nextEvents(500).map { JSONObject(it.payload) }
         .filter { it.optString("install_attempt_id") == attempt }
+
+    /**
+     * The attempt ended with [event], journaled once after the [before] events, and the user was shown [toast].
+     * Returns the journaled final event. [case] names the case when a check fails.
+     */
+    private fun assertEnded(attempt: String, event: String, toast: String, before: List<String> = emptyList(),
+        case: String? = null): JSONObject {
+        val journaled = events(attempt)
+        assertEquals(case, event, status(attempt).terminalEvent)
+        assertEquals(case, before + event, journaled.map { it.getString("event") })
+        assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+        return journaled.last()
+    }
 
     /** StoreInstaller.install runs on the main thread, as from the card; the main looper is idled until it ends. */
     private fun install(attempt: String, requireResult: Boolean = false): StoreInstallResult {
@@ -109,9 +124,15 @@
         return started()
     }
 
-    /** A result that arrives when no activity waits for it: a new one takes it and closes. */
-    private fun deliver(result: Intent) {
-        val activity = Robolectric.buildActivity(StoreSessionInstallActivity::class.java, result).setup()
+    /**
+     * Hands over a result and waits until the activity that takes it closes: [waiting] through newIntent,
+     * or a new instance when none is given.
+     */
+    private fun deliver(result: Intent, waiting: ActivityController<StoreSessionInstallActivity>? = null) {
+        // A toast read after this call was shown for this result, not for an earlier one.
+        ShadowToast.reset()
+        val activity = waiting?.newIntent(result)
+            ?: Robolectric.buildActivity(StoreSessionInstallActivity::class.java, result).setup()
         host.await(10_000) { activity.get().isFinishing }
     }
 
@@ -129,27 +150,32 @@
         // A pending confirmation starts Android's confirm intent and leaves the activity open with
         // no terminal event.
         assertFalse(waiting.get().isFinishing || status(first).terminalRecorded)
-        waiting.newIntent(result(first, STATUS_SUCCESS))
-        host.await(10_000) { waiting.get().isFinishing }
-        assertEquals("install_succeeded", status(first).terminalEvent)
-        assertEquals(listOf("install_pending_user_action", "install_succeeded"), events(first).map { it.getString("event") })
-        assertEquals("Приложение установлено", ShadowToast.getTextOfLatestToast())
+        deliver(result(first, STATUS_SUCCESS), waiting)
+        assertEnded(first, "install_succeeded", "Приложение установлено", before = listOf("install_pending_user_action"))
 
-        // Each failure code gets its own attempt and session, with the result delivered to a new
-        // instance.
+        // a success counts just the same when a new instance takes it
+        val second = attempt()
+        committed(second)
+        deliver(result(second, STATUS_SUCCESS))
+        assertEnded(second, "install_succeeded", "Приложение установлено")
+    }
+
+    @Test fun aFailureIsReportedByWhicheverActivityTakesIt() {
+        // Each failure code gets its own attempt and session on each route: a new instance takes
+        // the first result, the waiting activity the second.
         for ((code, expected) in mapOf(
             STATUS_FAILURE_BLOCKED to listOf("install_failed", "system_blocked", "Android заблокировал установку. Проверьте разрешение для Eva Store."),
             STATUS_FAILURE_ABORTED to listOf("install_aborted", "system_aborted", "Установка прервана"),
-        )) {
+        )) for (toWaiting in listOf(false, true)) {
             val attempt = attempt()
-            committed(attempt)
-            deliver(result(attempt, code))
-            val terminal = events(attempt).last()
-            // Expected are the terminal event and error code, then result_source session_callback
-            // and platform_status holding the raw code.
-            assertEquals(expected.take(2) + listOf("session_callback", code), listOf(status(attempt).terminalEvent, terminal.getString("error_code"),
+            val activity = committed(attempt)
+            deliver(result(attempt, code), activity.takeIf { toWaiting })
+            val case = "status $code, taken by the waiting activity: $toWaiting"
+            val terminal = assertEnded(attempt, expected[0], expected[2], case = case)
+            // Expected are the error code, then result_source session_callback and platform_status
+            // holding the raw code.
+            assertEquals(case, listOf(expected[1], "session_callback", code), listOf(terminal.getString("error_code"),
                 terminal.getString("result_source"), terminal.getInt("platform_status")))
-            assertEquals(expected[2], ShadowToast.getTextOfLatestToast())
         }
     }
 }
